The byte codec can only encode bytes, shorts, 32-bit ints and strings. Nothing in it handles 64-bit integers or floating-point numbers. A caller with a float either truncates it to an int or invents its own scaling. A caller with a long silently loses the upper half when it casts the value down for writeInt. The codec should also read and write longs, floats and doubles. They should use the same little-endian layout and the same offset and return-count conventions as the existing methods, so packets and data files can carry these values.

The class is a small stateless helper behind a singleton. Every write takes a value, a target array and an offset, stores the value little-endian, and returns how many bytes it used. Callers then advance a cursor with lines like pos += writeInt(...). Every read takes an array and an offset and returns the value. The caller advances its own cursor by the known width, as in the pattern readShort(packet, pos); pos += 2. The widest integer it handles is the four-byte int. There is no floating-point support of any kind.

That is a real gap for a codec whose job is to serialise values for the rest of the program. With the present methods, a caller holding a float such as 1.5f can only cast it to int, which sends 1, or multiply by some private scale factor that the reader must know. A caller holding a long such as 0x0123456789ABCDEFL has to cast before writeInt. The cast keeps only the low 32 bits, 0x89ABCDEF, and readInt then hands back -1985229329. Nothing fails loudly. The value is simply wrong on the other side.

I want six new methods: writeLong and readLong, writeFloat and readFloat, writeDouble and readDouble. Each follows the shape that already exists. The write methods take the value first, then data and offset, and return the byte count. The read methods take data and offset and return the value. Keeping the signatures parallel means the cursor idioms used throughout the callers work unchanged. A long or double write returns 8, a float write returns 4, and the reader advances by the same widths.

For the long I write the eight bytes in a loop, shifting right by 8*i for byte i. The int and short writers spell out each byte on its own line. That works for four bytes but would be a wall of eight near-identical lines for a long, and the loop reads just as clearly. The reader mirrors the existing readInt in spirit. Each byte is masked with 0xffL after widening to long and then shifted into place. The mask matters. Without it, a byte like 0xEF widens to a negative long and its sign bits smear over every higher byte when OR-ed in. The existing readInt avoids the same trap by masking into an int array first.

For float and double I do not invent a new layout. I store the IEEE 754 bit pattern, obtained with Float.floatToIntBits and Double.doubleToLongBits, through writeInt and writeLong. On the way back I use Float.intBitsToFloat and Double.longBitsToDouble over readInt and readLong. This reuses the existing integer paths, so a float is byte-for-byte a little-endian int, and the byte order rule stays single and obvious. Under the new lines, writeFloat(1.5f) stores the pattern 0x3FC00000 as 0x00, 0x00, 0xC0, 0x3F and returns 4. writeFloat(1.0f) gives 0x00, 0x00, 0x80, 0x3F. writeDouble(1.0) gives six zero bytes followed by 0xF0, 0x3F. Reading each back returns exactly the value that went in.

Another route is to wrap the array in a java.nio ByteBuffer set to little-endian order and call putLong or getFloat. I am not taking it. The class deliberately does its own shifting. A buffer wrap on every call allocates for something that is a handful of shifts. It would also make the new methods look foreign next to the old ones. Staying with plain shifts and the standard bit-conversion methods on Float and Double needs no new import.

I choose floatToIntBits rather than floatToRawIntBits on purpose. The non-raw variant collapses every NaN to one canonical pattern, so two NaNs always encode to the same bytes. That is the more predictable behaviour for data that crosses a network or lands in a file. A NaN still decodes as NaN, which is all a caller can meaningfully rely on. Negative zero keeps its sign bit, 0x80000000, so -0.0f round-trips as -0.0f. The infinities survive too, since their patterns are ordinary bit strings.

Bounds behave as they already do for the integer methods. writeInt and readInt index data directly and let an out-of-range offset throw ArrayIndexOutOfBoundsException, and the new methods do the same. A writeLong at an offset with fewer than eight bytes left throws partway through, after writing the bytes that fit. That matches what writeInt does with fewer than four. I am not adding clamping like readString's. That clamp exists because a string's length comes from the data itself, while the width of a long is fixed and known to the caller.

Placement follows the file's loose grouping. writeLong sits after writeInt, the float and double writers sit after writeShort, readLong sits after readInt, readFloat after readShort, and readDouble at the end after readString. The existing methods stay exactly as they are. readByte, readShort, readInt and the string pair keep their bodies, so every current caller compiles and gets the same values. No existing packet or stored layout changes. The new methods only add encodings that nobody produces yet.

The header comment describes what the class stores, so it needs a sentence about the new types. It should say that longs take eight bytes and that floats and doubles are stored as the little-endian bytes of their IEEE 754 bit patterns. Otherwise the comment would still read as though ints, shorts, bytes and strings were the whole format. I also leave a worked example in the readLong and writeFloat comments, in the same style as the existing byte-pattern comments in readInt and readShort.

For readLong the example I pin is bytes 0xEF, 0xCD, 0xAB, 0x89, 0x67, 0x45, 0x23, 0x01 reading as 0x0123456789ABCDEF. That is exactly the value that writeLong lays down for that input. A long whose top byte has its high bit set, such as -1L, writes eight 0xFF bytes and reads back as -1L. It does not turn into some positive value, because the final shift by 56 places the masked byte into the sign position and nothing else fills the upper bits.

A test should pin the byte layout, not just round-trips, because a round-trip alone would pass even if the byte order were reversed on both sides. The layout cases are the readLong example above, 1.0f giving 0x00, 0x00, 0x80, 0x3F, and 1.0 giving 0x00 six times and then 0xF0, 0x3F. Round-trip cases should cover -1L, Long.MIN_VALUE, a long with a high-bit byte in the middle, -0.0f with its sign checked through the bit pattern, both float infinities, Double.MIN_VALUE, and NaN coming back as NaN. One more case should confirm that each writer returns 4 or 8 and writes nothing beyond offset plus that count, by checking a sentinel byte just past the value.

@@ -2,7 +2,9 @@
  * Encodes and decodes little-endian values in a byte array at a caller-given offset. Each write
  * returns the number of bytes it wrote so the caller can advance its offset, while each read takes
  * an offset and returns the value. A string is stored as a two-byte little-endian length followed
- * by the bytes from getBytes in the platform default charset.
+ * by the bytes from getBytes in the platform default charset. A long takes eight bytes, and floats
+ * and doubles are stored as the little-endian bytes of their IEEE 754 bit patterns, four and eight
+ * bytes wide.
  */
 package com.dortavia.sifa;
 
@@ -35,6 +37,15 @@
 		return 4;
 	}
 	
+	public int writeLong( long x, byte[] data, int offset )
+	{
+		for ( int i=0; i<8; i++ )
+		{
+			data[offset+i] = (byte)(x >> (8*i));
+		}
+		return 8;
+	}
+	
 	public int writeString( String x, byte[] data, int offset )
 	{
 		int offs = offset;
@@ -64,6 +75,20 @@
 		return 2;
 	}
 	
+	public int writeFloat( float x, byte[] data, int offset )
+	{
+		// The bit pattern is stored as a little-endian int; 1.0f writes 0x00, 0x00, 0x80, 0x3F.
+		// Every NaN is written as the one canonical NaN pattern.
+		return writeInt( Float.floatToIntBits(x), data, offset );
+	}
+	
+	public int writeDouble( double x, byte[] data, int offset )
+	{
+		// The bit pattern is stored as a little-endian long; 1.0 writes six 0x00 bytes, then
+		// 0xF0, 0x3F.
+		return writeLong( Double.doubleToLongBits(x), data, offset );
+	}
+	
 	public int readInt( byte[] data, int offset )
 	{
 		int[] byten = new int[4];
@@ -78,6 +103,21 @@
 				((int)byten[2] << 16) | ((int)byten[3] << 24));	
 	}
 	
+	public long readLong( byte[] data, int offset )
+	{
+		long result = 0;
+		
+		for ( int i=0; i<8; i++ )
+		{
+			// Each byte is masked after widening so a set high bit does not sign-extend into the
+			// bytes above it.
+			result |= ((long)data[offset+i] & 0xffL) << (8*i);
+		}
+		
+		// Bytes 0xEF, 0xCD, 0xAB, 0x89, 0x67, 0x45, 0x23, 0x01 read as 0x0123456789ABCDEF.
+		return result;
+	}
+	
 	public short readShort( byte[] data, int offset )
 	{
 		int[] byten = new int[2];
@@ -89,6 +129,12 @@
 		
 		// Bytes 0xFF, 0xFF give (short)0xFFFF, which is -1.
 		return (short)(((int)byten[0]) | ((int)byten[1] << 8));	
+	}
+	
+	public float readFloat( byte[] data, int offset )
+	{
+		// Bytes 0x00, 0x00, 0xC0, 0x3F read as 1.5f.
+		return Float.intBitsToFloat( readInt( data, offset ) );
 	}
 	
 	public String readString( byte[] data, int offset )
@@ -110,4 +156,9 @@
 		return str;
 	}
 	
+	public double readDouble( byte[] data, int offset )
+	{
+		return Double.longBitsToDouble( readLong( data, offset ) );
+	}
+	
 }
